Loading on the phone-number list does not behave like a single, orderly operation. The pull indicators stop as soon as a pull starts, not when the page arrives. A refresh and a load-more can run at the same time, and pages can then end up in the wrong order. The page counter is changed from both the main thread and the background. The list behind a tap can differ from the one on screen. Loads should run one at a time and finish in a predictable state. The screen should change only on the main thread, and a load that finishes after the screen has closed should not touch it.

Today every load goes through GetDataAsyncTasksk, which does all its work in doInBackground and talks to the screen through a Handler. The handler's case 1 pushes contentBeansList into the adapter and shows a toast. Case 2 only shows a toast. The list itself is not replaced on the main thread. The background thread assigns contentBeansList directly, either to the freshly parsed page 0 or to a copy with the next page appended, and only then posts the message. For that short window the field and the adapter disagree. The item click listener reads contentBeansList.get(arg2-1), so a tap in that window picks its entry from a list the user is not looking at.

pageIndex has the same split. getMoreData raises it on the main thread before it starts the task. The code-2 branch lowers it again in the background when the download does not return 1. The code-1 branch sets it to 0 in the background before it even knows whether the refresh worked. Nothing stops two tasks from overlapping. onRefresh and onLoadMore each start a task without checking for a running one, and so does onResume, so a refresh pulled while a load-more is still downloading runs alongside it.

A concrete case shows the damage. Take three addresses with pages 0 and 1 loaded, so pageIndex is 1. The user pulls up: pageIndex becomes 2 and a task for index 2 starts. Before it ends, the user pulls down. The refresh sets pageIndex to 0 and replaces the list with page 0. The load-more then appends page 2 to that list. The result holds pages 0 and 2 with pageIndex at 0. The next pull-up fetches index 1 and gives the order 0, 2, 1. The exact interleaving depends on how the tasks are scheduled, but no ordering makes this safe.

The indicators are a separate, visible fault. Both listener callbacks call onLoad right after starting the task, and the javadoc on onLoad admits it: the indicators stop and the time label changes before the download ends. The user gets no sign that anything is still loading, and a failure only arrives later as a toast.

The fix I want is to make the task the only owner of a load and to apply its outcome in onPostExecute, which AsyncTask runs on the main thread. doInBackground should only download and parse. It keeps the parsed page in a task field, records whether it succeeded and returns the toast text as its String result. onPostExecute then does everything the screen sees. It replaces or extends contentBeansList, moves pageIndex, hands the list to the adapter, calls onLoad and shows the toast. With that, the Handler has no job left. I take it out together with the Handler and Message imports. The one remaining message, "没有更多的信息可以加载了", is raised on the main thread in getMoreData, so it can go straight to ShowToast.

I considered keeping the Handler and only moving the list assignment into its case 1, with the parsed page carried in msg.obj. That would fix the list race, but pageIndex would still be touched in the background, and the indicator timing would still need some separate signal. onPostExecute already gives one main-thread point per task, so it does all three jobs with less machinery.

For overlap, the activity holds the running task in a new field. getData refuses to start a task while that field is set, and it now returns whether it started one. I could instead cancel the running task when a refresh arrives. But cancel does not stop doInBackground from finishing its download and parse, and the parser object is shared, so the work could still overlap. Dropping the new request is simpler and leaves nothing half-applied. The listeners use the boolean from getData: if no task was started, because the path is empty, another load is running or there is no further address, they call onLoad at once. That way a pull never leaves an indicator spinning. When a task does start, its own onPostExecute calls onLoad. onResume ignores the boolean, because no indicator is showing then.

pageIndex now moves only when a page has actually arrived. getMoreData computes the next index as pageIndex+1 and checks it against address.size() without storing it. It builds path2 from that index and starts code 2. onPostExecute adds one on success. Because only one task can run, that increment always refers to the page just fetched. A successful refresh sets pageIndex to 0 in the same step that replaces the list. A failed refresh leaves both the list and the counter as they were, so they keep describing the same pages. With three addresses and pageIndex at 0, a failed pull-up, where the download returns 2, used to move the counter to 1 on the main thread and back to 0 in the background. Now it never leaves 0. The toast "网络连接失败,请检查您网络是否可用!" appears when the task ends, the footer stops at the same moment, and the next pull-up asks for index 1 again.

The append keeps the copy-then-swap approach. onPostExecute builds a new ArrayList from contentBeansList, adds the page and assigns the result. The adapter's list is therefore only ever swapped, never changed in place. The code-2 parse copies parserXml's result into a fresh ArrayList inside the try. That keeps the old behaviour if the parser ever returns null: the failure is caught there and gives "加载失败!" instead of surfacing later on the main thread. For code 1 the parsed list is assigned as before.

All toast texts and the result codes that choose them stay as they are. For code 1, anything other than a saved file gives "更新失败", and a parse exception gives "更新失败" too. For code 2, result 1 gives "加载更多完成" or "加载失败!", result 2 and result 4 give their own texts, and any other result shows nothing and returns null, which onPostExecute skips. The directory creation under Urls.getESD stays in the code-2 success path. The cache file name rule of hashCode plus ".xml" is untouched, so the file read in initLocalData still matches.

Closing the screen while a task runs is a new concern, now that onPostExecute touches the adapter and shows toasts. A new onDestroy cancels the running task and clears the field. I use cancel(false) rather than cancel(true). Interrupting the worker could cut DownloadXmlTOLocal off mid-write and probably leave a truncated cache file, which initLocalData would then try to parse next time. With cancel(false) the download and parse finish in the background, but AsyncTask skips onPostExecute for a cancelled task, so nothing reaches the dead activity.

Several comments become false and need correcting. The file header currently says load-more advances pageIndex first and that the handler updates the adapter. The onResume comment says paging is reset on every resume, which now only holds when the refresh succeeds and no other load is running. The onLoad javadoc says it runs right after the task starts. The getMoreData comment describes the old increment-first order. Its worked example of three addresses still holds, counted in successful load-mores.

Nothing outside the activity is affected. Other screens only start it with an Intent or list the class, and neither getData, getMoreData nor the task is used from elsewhere.

A test should pin down a few behaviours. A pull-up whose download fails leaves pageIndex and the list unchanged, and the footer stops only when the task ends. A refresh requested while a load-more is running is dropped and its header stops immediately. After loads of pages 1 and 2, the list holds pages 0, 1 and 2 in that order. Finishing the activity mid-download must not call into the adapter.

@@ -3,9 +3,11 @@
  * number. onCreate reads the title beans passed in the "INEED" extra and builds the page-0 path
  * from the first bean's first address. If a cached XML file for that path exists, it is parsed so
  * the list appears before any download. Resume and pull-to-refresh run the task with code 1, which
- * downloads page 0 again and replaces the list; load-more advances pageIndex and runs code 2,
- * which appends the next page. The task only sends messages, and the handler puts the new list
- * into the adapter on the main thread.
+ * downloads page 0 again and replaces the list; load-more runs code 2 for the address after
+ * pageIndex and appends that page, advancing pageIndex only once it has arrived. Only one task
+ * runs at a time, and a request made while one runs is dropped. The task downloads and parses in
+ * the background; onPostExecute then updates the list, pageIndex, adapter, pull indicators and
+ * toast on the main thread.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -15,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,34 +60,8 @@
 	private int pageIndex = 0; //地址索引
 	private ContentParser contentParser;
 	private PhoneAdapter adapter;
-	
-	/**
-	 * Created on the main thread, so this runs there. arg1 1 means contentBeansList was replaced
-	 * and goes to the adapter, with the toast text in obj; arg1 2 only shows the toast text in
-	 * obj.
-	 */
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case 1:
-				adapter.setList(contentBeansList);
-				adapter.notifyDataSetChanged();
-				ShowToast.Showtoasts(getApplicationContext(), msg.obj.toString());
-				
-				break;
-			case 2:
-				ShowToast.Showtoasts(getApplicationContext(), msg.obj.toString());
-				break;
-			default:
-				break;
-			}
-			
-			super.handleMessage(msg);
-		}
-		
-	};
+	// The load in progress, or null; only touched on the main thread.
+	private GetDataAsyncTasksk loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +78,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including return from the dialer or search, so page 0 is fetched
-		// again and paging is reset each time.
+		// again unless a load is still running; paging is reset once that refresh succeeds.
 		getData(path,1);
 			
 		MobclickAgent.onResume(this);
@@ -115,6 +89,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The download may finish and fill its cache file, but onPostExecute is skipped, so a
+		// closed screen is never touched.
+		if(loadingTask!=null){
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -180,39 +165,46 @@
 	 *  开启异步联网处理
 	 * @param path
 	 * @param code
-	 */
-	private void getData(String path,int code){
+	 * @return true if a task was started; false if the path is empty or another load is running
+	 */
+	private boolean getData(String path,int code){
 		//如果是暂无数据,直接返回
-		if(path!=null&&!"".equals(path)){
-			// The code travels as a boxed Integer in the Object array and is unboxed in
-			// doInBackground.
-			new GetDataAsyncTasksk().execute(path,code);
-		}
+		if(path==null||"".equals(path)){
+			return false;
+		}
+		// Only one load at a time, so a refresh and a load-more never both change the list and
+		// pageIndex; a request made meanwhile is dropped.
+		if(loadingTask!=null){
+			return false;
+		}
+		// The code travels as a boxed Integer in the Object array and is unboxed in
+		// doInBackground.
+		loadingTask = new GetDataAsyncTasksk();
+		loadingTask.execute(path,code);
+		return true;
 	}
 	
 	/**
 	 * 改变网络地址,为获取更多数据做准备
-	 */
-	private void getMoreData(){
-		// The index grows before the check. With 3 addresses, two load-mores fetch indexes 1 and
-		// 2, and the third gets 3 >= 3 and only shows a toast; only a code-1 task sets it back to
-		// 0.
-		pageIndex = pageIndex+1;
-		if(address==null||pageIndex>=address.size()){
-			Message msg=new Message();
-			msg.arg1=2;
-			msg.obj="没有更多的信息可以加载了";
-			handler.sendMessage(msg);
-		} else if(address!=null&&address.size()>0){
-			path2 = "http://m.news.example" + address.get(pageIndex);
-			getData(path2,2);
-		}
-	}
-	
-	
-	/**
-	 * Called right after the task starts, so the pull indicators stop and the time label changes
-	 * before the download ends.
+	 * @return true if a task was started for the next page
+	 */
+	private boolean getMoreData(){
+		// pageIndex only grows once the next page has arrived, so a failed load-more asks for the
+		// same page again. With 3 addresses, two successful load-mores fetch indexes 1 and 2, and
+		// the third finds 3 >= 3 and only shows a toast; a successful refresh sets it back to 0.
+		int nextIndex = pageIndex+1;
+		if(address==null||nextIndex>=address.size()){
+			ShowToast.Showtoasts(getApplicationContext(), "没有更多的信息可以加载了");
+			return false;
+		}
+		path2 = "http://m.news.example" + address.get(nextIndex);
+		return getData(path2,2);
+	}
+	
+	
+	/**
+	 * Stops the pull indicators and changes the time label. Called when a task finishes, or right
+	 * away when a pull starts no task.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");     
@@ -269,14 +261,17 @@
 		@Override
 		public void onRefresh() {
 			
-			getData(path,1);
-			onLoad();
+			// A started task stops the indicators when it finishes.
+			if(!getData(path,1)){
+				onLoad();
+			}
 		}
 		
 		@Override
 		public void onLoadMore() {
-			getMoreData();
-			onLoad();
+			if(!getMoreData()){
+				onLoad();
+			}
 			
 		}
 	};
@@ -297,93 +292,89 @@
 	 *
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String>{
-
+		private int code;
+		// Parsed in the background; applied to the list only in onPostExecute.
+		private List<ContentBean> loaded;
+		private boolean success = false;
+
+		/**
+		 * Downloads and parses only. Returns the toast text, or null when nothing is shown.
+		 */
 		@Override
 		protected String doInBackground(Object... arg0) {
 			String path = (String)arg0[0];
-			int code = (Integer)arg0[1];
-			
+			code = (Integer)arg0[1];
+			
+			int result = DownloadXmlTOLocal.downloadXml(path);
 			if(code==1){
-				// After a refresh, the next load-more asks for address index 1.
-				pageIndex = 0;
-				int result = DownloadXmlTOLocal.downloadXml(path);
 				// Only result 1 is treated as a saved file; any other value gives the failure
 				// toast.
-				if(result==1){
-					String pathdirs = Urls.getDir+String.valueOf(path.hashCode())+".xml";
-					try {
-						contentBeansList = contentParser.parserXml(pathdirs);
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj="更新完成";
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj="更新失败";
-						handler.sendMessage(msg);
-					} 
-					
+				if(result!=1){
+					return "更新失败";
+				}
+				String pathdirs = Urls.getDir+String.valueOf(path.hashCode())+".xml";
+				try {
+					loaded = contentParser.parserXml(pathdirs);
+					success = true;
+					return "更新完成";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "更新失败";
+				}
+			}
+			
+			if(result==1){
+				//进行文件操作保存
+				if(Environment.MEDIA_MOUNTED.equals(Urls.getESD)){
+					File file = new File(Urls.getESD, "Anyang");
+					if(!file.exists()){
+						file.mkdirs();
+					}
+				}
+				
+				try {
+					String localpath = Urls.getDir+String.valueOf(path.hashCode())+".xml";
+					// Copied here, so a parser problem fails inside this try like any other.
+					loaded = new ArrayList<ContentBean>(contentParser.parserXml(localpath));
+					success = true;
+					return "加载更多完成";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "加载失败!";
+				}
+			}else if (result==2){
+				return "网络连接失败,请检查您网络是否可用!";
+			}else if(result==4){
+				return "很抱歉,没加载到最新信息!";
+			}
+			// Any other result shows nothing; the next pull asks for the same page again.
+			return null;
+		}
+		
+		/**
+		 * Runs on the main thread and is skipped for a cancelled task.
+		 */
+		@Override
+		protected void onPostExecute(String message) {
+			loadingTask = null;
+			if(success){
+				if(code==1){
+					// After a refresh, the next load-more asks for address index 1.
+					contentBeansList = loaded;
+					pageIndex = 0;
 				}else{
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj="更新失败";
-					handler.sendMessage(msg);
-				}
-				
-			}else{
-				int result = DownloadXmlTOLocal.downloadXml(path);
-				if (result != 1) {
-					// not downloaded: the next pull asks for this page again
-					pageIndex--;
-				}
-				if(result==1){
-					//进行文件操作保存
-					if(Environment.MEDIA_MOUNTED.equals(Urls.getESD)){
-						File file = new File(Urls.getESD, "Anyang");
-						if(!file.exists()){
-							file.mkdirs();
-						}
-					}
-					
-					try {
-						String localpath = Urls.getDir+String.valueOf(path.hashCode())+".xml";
-						
-						List<ContentBean> morelist = contentParser.parserXml(localpath);
-						contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-						contentBeansList.addAll(morelist);
-						// Clearing morelist empties only that list; the entries already added to
-						// contentBeansList remain.
-						morelist.clear();
-						
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = "加载更多完成";
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "加载失败!";
-						handler.sendMessage(msg);
-					}
-					
-				}else if (result==2){
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "网络连接失败,请检查您网络是否可用!";
-					handler.sendMessage(msg);
-				}else if(result==4){
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "很抱歉,没加载到最新信息!";
-					handler.sendMessage(msg);
-				}
-				
-			}
-			// The return value is not used; all UI changes go through the handler.
-			return null;
+					List<ContentBean> merged = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只整体更换
+					merged.addAll(loaded);
+					contentBeansList = merged;
+					pageIndex = pageIndex+1;
+				}
+				adapter.setList(contentBeansList);
+				adapter.notifyDataSetChanged();
+			}
+			onLoad();
+			if(message!=null){
+				ShowToast.Showtoasts(getApplicationContext(), message);
+			}
 		}
 	}
 
